The split between the main chart area and the sub area below it is fixed at 66% of the view height, and nothing outside the view can change it. Screens that need a taller indicator pane, or a larger price area, cannot use this view. Callers should be able to choose the split, have a bad value rejected, and see the new layout at once even after the view has been measured.

The view keeps the split in the private field `heightRatio`, set to .66f, and nothing else writes to it. `setMeasure` turns it into rects: the main rect runs from 0 to `(int) (height * heightRatio)` and the sub rect runs from that value down to `height`. Each rect is handed to its container together with the real start and end heights, and the cross-line container receives both rects so it can span the two charts. Because the ratio is only ever the default, every caller gets the same two-thirds/one-third layout. Callers build the view in code and configure it through setters such as `setShowDefaultNumber`, `addMainRenderContainer` and `setChartType`, so a matching setter for the split is the natural fit.

I want a public `setHeightRatio(float)` next to the other configuration methods, plus a getter. One option is to store the value and wait for the next `onMeasure`. That breaks as soon as the view is already on screen: the containers keep their old rects until something else triggers a layout. `setMeasure` already holds all the rect logic and needs only `width` and `height`, which `onMeasure` stores in fields. So once a measure has happened, meaning both are positive, the setter calls `setMeasure(width, height)` directly and then `invalidate()`. I prefer this to `requestLayout()`, which would probably also reach `onMeasure` but goes through the parent's pass for no benefit, because the view's size does not change. Before the first measure the setter only stores the value, and `onMeasure` picks it up as it does today.

Validation matters because the ratio feeds straight into pixel bounds. A value of 0 or less, or 1 or more, would leave one area with zero or negative height, or push the sub rect past the view. NaN would make `(int)` yield 0. The setter therefore requires a value strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. It is written as `!(r > 0 && r < 1)` so that NaN fails as well. Setting the same value again returns early and avoids a needless redraw. Very small views can still round an area down to 0 px at extreme ratios, which is acceptable, since this is what the truncation already does today. The field's doc comment also needs to say that the default can now be changed.

For an 800px view the present lines always give main 0–528 and sub 528–800. After `setHeightRatio(0.75f)` on a measured view, main becomes 0–600 and sub 600–800. The main container gets `setRealEndH(600)` and `setMeasure(width, 600)`, the sub container gets `setRealStartH(600)` and a height of 200, and the cross-line container receives the two new rects. A call with 1.0f or 0f throws and leaves the 528 split in place.

A test should check these points. Rects are recomputed immediately after the setter on a measured view. A setter called before measure only takes effect at `onMeasure`. Out-of-range values and NaN throw without changing the current ratio. The default still yields the 528 split at 800px, so existing callers see no difference.

@@ -29,7 +29,7 @@
     private int width, height;
     /**
      * Fraction of height given to the main area. For an 800px view the main area spans y 0 to 528
-     * and the sub area spans 528 to 800.
+     * and the sub area spans 528 to 800. Can be changed with setHeightRatio.
      */
     private float heightRatio = .66f;
     private int subRenderContainerSize = 1;
@@ -253,4 +253,27 @@
         lineChartGesture.setShowDataSize(size);
     }
 
+    /**
+     * Sets the fraction of the height given to the main area; the sub area takes the rest. The
+     * ratio must lie strictly between 0 and 1 so that both areas keep some height. If the view has
+     * already been measured, the containers get their new rects at once and a redraw follows.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio < 1f)) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1, got " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        if (width > 0 && height > 0) {
+            setMeasure(width, height);
+            invalidate();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
 }
